Realtime collection for extension tunnels and circuits silently leaves out some of what was requested. When one item names both ends of a tunnel or circuit, only the source end is collected. When two items resolve to the same switch, the later one replaces what the earlier one found there. A circuit's destination end is also treated as its source end if an earlier item asked for the source. Every requested tunnel or circuit end should be collected exactly once, on its own switch and as the correct end, however the ids are spread over the items.

Both extension builders walk the request item by item, look up the tunnel or circuit records, group them by switch and put one details object per switch into the collection request. The viewer asks by id, and each id stands for one end of a tunnel or circuit. So the measure of correctness is simple: every requested id that resolves to a record should end up as one SwitchPort under the switch where that end lives. I see three ways in which the present code misses that.

The first is the else-if between the two ends. The loop tests the source id, and only if that is not in the working list does it test the destination id. One record carries both ids, so a request for both ends matches on the source and never reaches the destination branch for that record. The existing comments describe this as grouping once under the source side, but the result is a requested id with nothing polled for it.

Take a tunnel with source id 10 on switch 1 and destination id 20 on switch 2, and one item asking for 10 and 20. Today the grouping map ends as switch 1 holding that tunnel, 20 is left over in the working list, and switch 2 gets no details from this record. With two independent tests the same record yields a port for id 10 under switch 1 and a port for id 20 under switch 2.

The second is the put at the end of each switch's block. The grouping map is created afresh for each item, and the details object built from it goes into the request's map under the switch id. If item one asks for tunnel end 30 and item two for tunnel end 40, both on switch 2, the second put replaces the first and only 40 remains. Nothing is logged about it.

These two have to be solved together. If I only split the else-if, an item naming both ends starts writing to a second switch it did not touch before, and that write could wipe out what an earlier item placed there. An item for 30 on switch 2 followed by an item for 10 and 20 keeps 30 today; after the split alone it would lose it. Collecting more ends therefore requires keeping what earlier items contributed.

The third concerns circuits only. The conversion takes a flag that says whether the entry is the source end, and today that flag is derived from whether the circuit's source id has been recorded in a map that lives across all items. Suppose a circuit has source id 31 and destination id 32, with 31 in the first item and 32 in the second. The second item matches on the destination and groups under the destination switch, but the lookup for 31 finds the entry from the first item, so the flag is true and the destination end is converted as a source.

That flag also could not survive collecting both ends in one item, because 31 would always be recorded by the time the destination entry is converted. I could compare the recorded switch with the current one, but that only infers something the matching loop already knows for certain. So I convert at the moment of the match: the source branch passes true, the destination branch passes false, and the map of recorded circuit ids has no further purpose.

For tunnels the conversion takes the switch id rather than a flag. Converting inside the matching branch passes the source switch for the source end and the destination switch for the destination end, which are the same values the later loop hands over today for a single-ended match. I do it there mainly because the branch also knows which tunnel id was requested, and I want that id as a key.

The key matters for repeats. If I merely appended ports to a per-switch list across items, an id named in two items would be polled twice, whereas today the replacing put happens to leave it once. So the ports per switch sit in a map from tunnel or circuit id to SwitchPort, and a repeated id overwrites its own entry. A LinkedHashMap keeps the order in which ids are matched, so the resulting port list is predictable.

The merging itself is the same for both builders, so it goes into one small private method that adds an item's ports to what the switch already has and returns the full list. The details object is still built per item and still put under the switch id; the second put now carries the ports of both items. I considered reading the ports back from the details already in the request's map, but keeping the running state local to the builder makes it plain that it lasts for one run and not for the life of the task.

Another option is to flatten all items into one id list first and resolve it once. That would also stop the overwriting, but it changes how an item that finds nothing is skipped with its own warning, and it would rework far more of both methods. Keeping the loop by item leaves that skip alone.

I keep removing each matched id from the working copy. If the lookup ever returned two records that mirror each other, with the ends swapped, the first record would claim both ids and the second would add nothing. The removal also keeps the existing remark about working on a copy true.

A circuit asked for at both ends now costs two tunnel lookups instead of one, since each end finds its switch through its own tunnel. A destination-only request already does that second lookup today. The assumption is that a requested destination id always belongs to a tunnel that can be found and a switch that is known. That is probably safe for ids offered to the user, but it still has to be checked against the persistence side. A tunnel with both ends on one switch also deserves a look, because the tunnel conversion only receives the switch and probably cannot tell the ends apart there.

Tests should pin the cases above: ids 10 and 20 in one item give one port under each switch; 30 and 40 in separate items on one switch give both ports in that order; 31 and 32, in one item or in two, are converted with true and false respectively; an id repeated across items appears once. A source-only and a destination-only request should each still give a single entry. Callers create the task from a request, a web socket id, the job manager and a flag, and nothing in that needs to move.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -290,10 +291,26 @@
     }
 
     /**
-     * For each item, finds the tunnel records whose source or destination id was requested, groups
-     * them under the switch on the matching side, and adds one details entry per switch.
+     * Adds one item's ports to those that earlier items found on the same switch, and returns all
+     * of them. Ports are keyed by the requested tunnel or circuit id, so an id that appears in
+     * several items is still collected once.
+     */
+    private List<SwitchPort> mergePorts(Map<Integer, Map<Integer, SwitchPort>> switchIdToPortsMap, Integer switchId,
+            Map<Integer, SwitchPort> itemPorts) {
+        Map<Integer, SwitchPort> switchPorts = switchIdToPortsMap.computeIfAbsent(switchId, id -> new LinkedHashMap<>());
+        switchPorts.putAll(itemPorts);
+        return new ArrayList<>(switchPorts.values());
+    }
+
+    /**
+     * For each item, finds the tunnel records whose source or destination id was requested and
+     * groups every requested end under the switch on its own side. Each switch gets one details
+     * entry, which holds the tunnels of all items that resolved to it.
      */
     private void buildCollectionRequestForExtnTunnel(RealTimePerfmonStatsCollectionRequest collectionReq) {
+        // Declared outside the item loop, so a later item adds to a switch instead of replacing
+        // what earlier items found there.
+        Map<Integer, Map<Integer, SwitchPort>> switchIdToPortsMap = new HashMap<>();
         for (ResourceListItems resourceListItem : request.getResourceList().getItems()) {
             List<Integer> resourceIdList = new ArrayList<>();
             // Works on a copy, so the removals below never change the request's own id list.
@@ -306,33 +323,30 @@
                 continue;
             }
 
-            Map<Integer, List<ExtnTunnelInfo>> srcSwitchIdExtnTunnelMap = new HashMap<>();
-
-            // The source side is tried first. A tunnel whose source and destination ids were both
-            // requested is grouped once, under its source switch.
+            Map<Integer, Map<Integer, SwitchPort>> switchIdToTunnelPortsMap = new HashMap<>();
+
+            // The two ends are checked separately. A tunnel whose source and destination ids were
+            // both requested is grouped twice, once under the switch on each side.
             for (ExtnTunnelInfo tunnelInfo : extnTunnelsList) {
                 if (resourceIdList.contains(tunnelInfo.getSrcTunnelId())) {
                     // Takes the matched id out of the working list before grouping.
                     resourceIdList.remove(tunnelInfo.getSrcTunnelId());
-                    if (srcSwitchIdExtnTunnelMap.containsKey(tunnelInfo.getSrcSwitchId())) {
-                        srcSwitchIdExtnTunnelMap.get(tunnelInfo.getSrcSwitchId()).add(tunnelInfo);
-                    } else {
-                        srcSwitchIdExtnTunnelMap.put(tunnelInfo.getSrcSwitchId(), new ArrayList<>(Arrays.asList(tunnelInfo)));
-                    }
-                } else if (resourceIdList.contains(tunnelInfo.getDstTunnelId())) {
+                    switchIdToTunnelPortsMap.computeIfAbsent(tunnelInfo.getSrcSwitchId(), id -> new LinkedHashMap<>())
+                            .put(tunnelInfo.getSrcTunnelId(), PerfmonPersistenceManager
+                                    .convertToPerfSwitchPort(tunnelInfo, tunnelInfo.getSrcSwitchId()));
+                }
+                if (resourceIdList.contains(tunnelInfo.getDstTunnelId())) {
                     resourceIdList.remove(tunnelInfo.getDstTunnelId());
-                    if (srcSwitchIdExtnTunnelMap.containsKey(tunnelInfo.getDstSwitchId())) {
-                        srcSwitchIdExtnTunnelMap.get(tunnelInfo.getDstSwitchId()).add(tunnelInfo);
-                    } else {
-                        srcSwitchIdExtnTunnelMap.put(tunnelInfo.getDstSwitchId(), new ArrayList<>(Arrays.asList(tunnelInfo)));
-                    }
+                    switchIdToTunnelPortsMap.computeIfAbsent(tunnelInfo.getDstSwitchId(), id -> new LinkedHashMap<>())
+                            .put(tunnelInfo.getDstTunnelId(), PerfmonPersistenceManager
+                                    .convertToPerfSwitchPort(tunnelInfo, tunnelInfo.getDstSwitchId()));
                 }
             }
 
             // One credentials lookup covers every switch this item resolved to.
             Map<Integer, SnmpCredentials> switchSnmpCredentialsfor4J = PerfmonPersistenceManager
-                    .getSwitchSnmpCredentialsfor4J(new ArrayList<>(srcSwitchIdExtnTunnelMap.keySet()));
-            srcSwitchIdExtnTunnelMap.forEach((switchId, extnTunnelInfoList) -> {
+                    .getSwitchSnmpCredentialsfor4J(new ArrayList<>(switchIdToTunnelPortsMap.keySet()));
+            switchIdToTunnelPortsMap.forEach((switchId, tunnelPorts) -> {
                 PerfmonRTSwitchToPortDetails switchToPortDet = new PerfmonRTSwitchToPortDetails();
                 com.obroren.dcm.perfmon.model.SnmpCredentials snmpCredentials = switchSnmpCredentialsfor4J.get(switchId);
                 switchToPortDet.setSnmpCredentials(snmpCredentials);
@@ -340,14 +354,9 @@
                 switchToPortDet.setSwitchInfo(new com.obroren.dcm.perfmon.model.SwitchInfo(switchInfo
                         .getIpAddress(), switchInfo.getWwn()));
 
-                List<SwitchPort> beSwitchPortList = new ArrayList<>();
-                extnTunnelInfoList.forEach(extnTunnelInfo -> {
-                    // Each tunnel becomes a SwitchPort through the persistence helper, which is
-                    // given the switch it was grouped under.
-                    beSwitchPortList.add(PerfmonPersistenceManager.convertToPerfSwitchPort(extnTunnelInfo,
-                            switchId));
-                });
-                switchToPortDet.setPortList(beSwitchPortList);
+                // The put below replaces any earlier entry for this switch, so the list has to
+                // carry the tunnels of earlier items as well.
+                switchToPortDet.setPortList(mergePorts(switchIdToPortsMap, switchId, tunnelPorts));
                 collectionReq.getSwitchIdToDetailsMap().put(switchId, switchToPortDet);
             });
 
@@ -360,13 +369,13 @@
      */
     private void buildCollectionRequestForExtnCircuits(RealTimePerfmonStatsCollectionRequest collectionReq) {
 
-        // Declared outside the item loop, so circuit ids recorded for earlier items are still
-        // present when later items are converted.
-        Map<Integer, Integer> circuitIdToCircuitSwitchId = new HashMap<>();
+        // Declared outside the item loop, so a later item adds to a switch instead of replacing
+        // what earlier items found there.
+        Map<Integer, Map<Integer, SwitchPort>> switchIdToPortsMap = new HashMap<>();
         for (ResourceListItems resourceListItem : request.getResourceList().getItems()) {
             List<Integer> resourceIdList = new ArrayList<>();
             resourceIdList.addAll(resourceListItem.getResourceIdList());
-            Map<Integer, List<ExtnCircuitInfo>> srcSwitchIdExtnCircuitMap = new HashMap<>();
+            Map<Integer, Map<Integer, SwitchPort>> switchIdToCircuitPortsMap = new HashMap<>();
             List<ExtnCircuitInfo> extnCircuitsList = PerfmonSharedUtil.getExtnCircuitInfoBySrcOrDstCircuitId(resourceIdList);
             // An item with no circuits found is skipped, and later items are still added to the
             // request.
@@ -376,37 +385,32 @@
             }
 
             for (ExtnCircuitInfo circuitinfo : extnCircuitsList) {
-                // A circuit whose source and destination ids were both requested is grouped once,
-                // under the switch on its source side.
+                // A circuit whose source and destination ids were both requested is grouped twice,
+                // once under the switch on each side. The flag passed to the conversion is true for
+                // the source end and false for the destination end.
                 if (resourceIdList.contains(circuitinfo.getSrcCircuitId())) {
                     resourceIdList.remove(circuitinfo.getSrcCircuitId());
-                    // Each matched circuit costs one tunnel lookup to find its switch.
+                    // Each matched end costs one tunnel lookup to find its switch.
                     int switchid = PerfmonPersistenceManager.getExtnTunnelInfoBySrcOrDstId(circuitinfo.getSrcTunnelId())
                             .getSrcSwitchId();
-                    circuitIdToCircuitSwitchId.put(circuitinfo.getSrcCircuitId(), switchid);
-
-                    if (srcSwitchIdExtnCircuitMap.containsKey(switchid)) {
-                        srcSwitchIdExtnCircuitMap.get(switchid).add(circuitinfo);
-                    } else {
-                        srcSwitchIdExtnCircuitMap.put(switchid, new ArrayList<>(Arrays.asList(circuitinfo)));
-                    }
-                } else if (resourceIdList.contains(circuitinfo.getDstCircuitId())) {
+                    switchIdToCircuitPortsMap.computeIfAbsent(switchid, id -> new LinkedHashMap<>())
+                            .put(circuitinfo.getSrcCircuitId(), PerfmonPersistenceManager
+                                    .convertToPerfSwitchPort(circuitinfo, true));
+                }
+                if (resourceIdList.contains(circuitinfo.getDstCircuitId())) {
                     resourceIdList.remove(circuitinfo.getDstCircuitId());
                     int switchid = PerfmonPersistenceManager.getExtnTunnelInfoBySrcOrDstId(circuitinfo
                             .getDstTunnelId()).getDstSwitchId();
-                    circuitIdToCircuitSwitchId.put(circuitinfo.getDstCircuitId(), switchid);
-                    if (srcSwitchIdExtnCircuitMap.containsKey(switchid)) {
-                        srcSwitchIdExtnCircuitMap.get(switchid).add(circuitinfo);
-                    } else {
-                        srcSwitchIdExtnCircuitMap.put(switchid, new ArrayList<>(Arrays.asList(circuitinfo)));
-                    }
+                    switchIdToCircuitPortsMap.computeIfAbsent(switchid, id -> new LinkedHashMap<>())
+                            .put(circuitinfo.getDstCircuitId(), PerfmonPersistenceManager
+                                    .convertToPerfSwitchPort(circuitinfo, false));
                 }
             }
 
             LOGGER.debug("Extn Circuit info size {}", extnCircuitsList);
             Map<Integer, SnmpCredentials> switchSnmpCredentialsfor4J = PerfmonPersistenceManager
-                    .getSwitchSnmpCredentialsfor4J(new ArrayList<>(srcSwitchIdExtnCircuitMap.keySet()));
-            srcSwitchIdExtnCircuitMap.forEach((switchId, extnCircuitInfoList) -> {
+                    .getSwitchSnmpCredentialsfor4J(new ArrayList<>(switchIdToCircuitPortsMap.keySet()));
+            switchIdToCircuitPortsMap.forEach((switchId, circuitPorts) -> {
                 PerfmonRTSwitchToPortDetails switchToPortDet = new PerfmonRTSwitchToPortDetails();
                 com.obroren.dcm.perfmon.model.SnmpCredentials snmpCredentials = switchSnmpCredentialsfor4J.get(switchId);
                 switchToPortDet.setSnmpCredentials(snmpCredentials);
@@ -414,18 +418,7 @@
                 switchToPortDet.setSwitchInfo(new com.obroren.dcm.perfmon.model.SwitchInfo(switchInfo
                         .getIpAddress(), switchInfo.getWwn()));
 
-                List<SwitchPort> beSwitchPortList = new ArrayList<>();
-                extnCircuitInfoList.forEach(extnCircuitInfo -> {
-                    // The flag passed is whether the circuit's source circuit id has been recorded
-                    // so far. For example, a circuit matched on its source id 31 passes true,
-                    // while one matched only on its destination id passes false unless id 31 was
-                    // recorded for an earlier item.
-                    beSwitchPortList.add(PerfmonPersistenceManager.convertToPerfSwitchPort(extnCircuitInfo,
-                            circuitIdToCircuitSwitchId.get(extnCircuitInfo
-                                    .getSrcCircuitId()) != null));
-
-                });
-                switchToPortDet.setPortList(beSwitchPortList);
+                switchToPortDet.setPortList(mergePorts(switchIdToPortsMap, switchId, circuitPorts));
                 collectionReq.getSwitchIdToDetailsMap().put(switchId, switchToPortDet);
             });
 
